The interest tag screen decides in two separate places whether the user is signed in, and each place carries its own copy of the code that opens the login screen. A change to the login reason or to how login is started has to be made twice, and one copy can be missed. Keep that decision in one place, with no change in behaviour for signed-in or signed-out users.

The continue click handler, when the host is ListenPodcastActivity, checks HarkClient.meUser and either calls callFollowTagsAndPodcast or starts the login activity. unfollowOrLogin has the same shape: the same null check, and the same Utility.startLoginActivity call with requireContext(), activityResultLauncher and LoginReason.UpdateInterest. The only real difference is what a signed-in user gets, which is callFollowTagsAndPodcast in one case and interestTagViewModel.unfollowTag in the other. Nothing is broken today, but the login arguments must agree in both copies and nothing makes them agree.

I pull the check and the login call into a private runOrLogin that takes the signed-in action as a lambda. Pointing the click handler at unfollowOrLogin would be shorter, but wrong: a signed-in user inside ListenPodcastActivity would then go straight to unfollowTag and skip whatever callFollowTagsAndPodcast decides first. Extracting only the login call would be safe too, yet it would leave the meUser check written twice, and that check is half of the duplication. I keep unfollowOrLogin as a named wrapper, so its callers and its comment stay as they are. I pass lambdas rather than method references because a lambda expected to return Unit accepts unfollowTag whatever it returns.

Two inputs show that the result holds. With meUser set and the host being ListenPodcastActivity, the present lines call callFollowTagsAndPodcast and never touch the launcher; under the new lines runOrLogin sees a non-null meUser and invokes the lambda, which makes that same call. With meUser null, the present lines call startLoginActivity with LoginReason.UpdateInterest, and runOrLogin makes that call with the same three arguments and leaves the lambda uninvoked. The same two cases hold for unfollowOrLogin, with unfollowTag as the action.

One point could mislead a later reader: a function that takes an action and may open login looks as if it runs the action once login succeeds. It does not, and it must not start to. The comment in the click handler says that onActivityResult continues the flow after login, so replaying the lambda as well would probably send the follow request twice. I state this in the comment on runOrLogin. The lambda runs synchronously and is not stored, so it holds on to the fragment no longer than the present code does.

The existing comments at both places remain true, and no public member changes. A test should pin down four cases: each entry point with meUser set and with it null. Signed in, it should check that the right one of the two actions runs once and that login is not started. Signed out, it should check that login starts once with LoginReason.UpdateInterest and that neither action runs at that moment.

@@ -268,15 +268,7 @@
             // Inside ListenPodcastActivity a logged-in user follows at once; otherwise login runs
             // first and onActivityResult continues the flow.
             if (activity is ListenPodcastActivity) {
-                if (HarkClient.meUser != null) {
-                    callFollowTagsAndPodcast()
-                } else {
-                    Utility.startLoginActivity(
-                        requireContext(),
-                        activityResultLauncher,
-                        LoginReason.UpdateInterest,
-                    )
-                }
+                runOrLogin { callFollowTagsAndPodcast() }
 
             } else if (interestTagViewModel.updateTagScreen
                 .not() && interestTagViewModel.onBoardingTagScreen.not()
@@ -314,8 +306,16 @@
      * hrefs.
      */
     private fun unfollowOrLogin() {
+        runOrLogin { interestTagViewModel.unfollowTag() }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and opens the login screen otherwise. The action
+     * is not replayed after login; onActivityResult decides how the flow continues.
+     */
+    private fun runOrLogin(action: () -> Unit) {
         if (HarkClient.meUser != null) {
-            interestTagViewModel.unfollowTag()
+            action()
         } else {
             Utility.startLoginActivity(
                 requireContext(),
